The unique clause built for an entity table always tells the database to replace the stored row when a new one collides with it. Some entities need another outcome, such as keeping the existing row or rejecting the new one. Let the caller choose any conflict behaviour SQLite supports for a unique constraint, while callers that choose nothing keep getting the replace behaviour.

setUniqueConstraint takes only the array of column names and closes the clause with the fixed text ") ON CONFLICT REPLACE". The conflict policy is therefore not something a config can express. REPLACE deletes the row already stored and inserts the incoming one, which suits data where the newest copy always wins. It is wrong for an entity whose stored row must survive a duplicate, or where a duplicate should surface as an error. The only way round it today is to rewrite the finished clause text from outside.

SQLite accepts exactly five resolutions after ON CONFLICT: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Because the set is closed, I model it as a nested enum instead of taking a string. A free string would end up inside the table definition, and a typo would only show when the table is created. The constant names match the SQL keywords, so name() supplies the text and no mapping is needed.

I pass the action together with the column array instead of giving the config a separate setter. The clause is appended to uniqueConstraintString during the call itself, so a setter called afterwards would silently have no effect. The persistence service already calls the one-argument method on a fresh AppConfig, so that signature stays and hands over to the new one with REPLACE. Reading the action from the JSON array is not attractive either, since its elements are column names and an extra entry would be taken for another column.

For ["id","code"], the present lines give "UNIQUE (id,code) ON CONFLICT REPLACE", and the one-argument call still gives exactly that. With the new method and IGNORE, the same array gives "UNIQUE (id,code) ON CONFLICT IGNORE". An empty array never enters the length check, so it adds no clause whichever action is passed. A test should pin the unchanged default text, one clause for each of the five actions, and the empty array with an action other than REPLACE.

Two limits lie on the database side. The policy is part of the table definition, so it takes effect only for tables created with the new clause; a table that already exists keeps the one it was created with. SQLite also lets an explicit OR clause on an insert or update override the policy in the constraint, so before an entity moves to IGNORE it still has to be checked how its rows are written. I leave the existing callers on the default, because choosing a different policy for a particular entity is a decision about its data and not about how this clause is built.

@@ -33,11 +33,35 @@
     List<String> uniqueConstaintColumnTypeList = new ArrayList<String>();
 
     /**
-     * Turns the array ["id","code"] into "UNIQUE (id,code) ON CONFLICT REPLACE", with a comma
-     * after every element except the last. Each name is also recorded in
-     * uniqueConstaintColumnNameList.
+     * What SQLite does when a row violates the unique constraint. The constant names are the SQL
+     * keywords and are written into the clause as they stand.
+     */
+    public enum ConflictAction {
+        /** Fails the statement and rolls back the current transaction. */
+        ROLLBACK,
+        /** Fails the statement and undoes only the changes it made. */
+        ABORT,
+        /** Fails the statement but keeps the changes it made before the conflict. */
+        FAIL,
+        /** Skips the new row and keeps the stored one. */
+        IGNORE,
+        /** Deletes the stored row and inserts the new one. */
+        REPLACE
+    }
+
+    /**
+     * Builds the unique clause with ConflictAction.REPLACE, so a new row replaces the stored one.
      */
     public void setUniqueConstraint(JSONArray uniqueConstraintList) {
+        setUniqueConstraint(uniqueConstraintList, ConflictAction.REPLACE);
+    }
+
+    /**
+     * Turns the array ["id","code"] and the action IGNORE into
+     * "UNIQUE (id,code) ON CONFLICT IGNORE", with a comma after every element except the last.
+     * Each name is also recorded in uniqueConstaintColumnNameList.
+     */
+    public void setUniqueConstraint(JSONArray uniqueConstraintList, ConflictAction conflictAction) {
         if (uniqueConstraintList.length() > 0) {
             uniqueConstraintString.append("UNIQUE (");
             for (int i = 0; i < uniqueConstraintList.length(); i++) {
@@ -57,7 +81,7 @@
 
                 }
             }
-            uniqueConstraintString.append(") ON CONFLICT REPLACE");
+            uniqueConstraintString.append(") ON CONFLICT ").append(conflictAction.name());
 
         }
 
